The game list on this page is fetched once when its view is created and afterwards only when the user pulls to refresh. A user who keeps the app open, or returns to it hours later, sees the old sections. Worse, if the first fetch fails, the page stays empty until someone thinks to pull down.

The page should fetch again by itself when it becomes visible, or resumes while visible, and its list is older than a set age or has never loaded. The age should default to ten minutes. Callers should be able to set a different age through the fragment arguments, and zero or less should turn the behaviour off.

Today the fragment has two paths to the view model. The first is the initial load at the end of doCreateView. The second is onRefresh in the pull-to-refresh data loader. Both guard on elementBean being non-null and call mViewModel.fetchGameData with elementBean.getJsonUrl(). Becoming visible, which arrives through doUserVisibleHint, only starts page statistics with pageStart(). doResume is empty. Nothing records when a list was last loaded. The only way to get fresh sections is a manual pull.

onFetchGameDataObserver makes the gap clear. Its own comments say it runs after every fetch, success or failure. A failed fetch leaves a null model, and a non-200 code is ignored, so the list on screen stays as it was. If that happens on the first load, the user gets an empty recycler with no retry unless they pull. That is the weakness I want the feature to cover, along with plain staleness.

I want one small piece of state and one decision point. The state is the time of the last successful load, taken from SystemClock.elapsedRealtime() inside the code-200 branch of onFetchGameDataObserver. It stays 0 until a load succeeds. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and that would make an age check jump. This needs the android.os.SystemClock import next to the existing Bundle import. I also want a flag that is true from the moment a fetch is requested until onFetchGameDataObserver reports back, so an automatic refresh never stacks on a fetch that is still running.

The decision point is a private refreshIfStale method. It does nothing in four cases:

- smartSwipeRefresh is still null, meaning the view and the initial fetch have not been set up yet.
- elementBean is null.
- A fetch is running.
- The configured interval is zero or less.

Otherwise it fetches when nothing has loaded yet, or when elapsedRealtime minus the last load time is at least the interval.

The null check on smartSwipeRefresh matters. In a pager, the visibility hint can probably arrive before the view exists. doCreateView already starts the first load, so refreshing there would only double it. I considered letting the check run before the view exists and deferring the fetch, but the initial load already covers that case.

There are two triggers. The first is doUserVisibleHint with true, right after pageStart(). The second is doResume, but only when the page is the one the user is looking at. The pager probably keeps neighbouring pages resumed, and refreshing every neighbour whenever the app comes back would waste fetches. So I record the last value passed to doUserVisibleHint and check it in doResume. Becoming hidden now records that visibility, so the comment saying becoming hidden does nothing here has to change.

To keep the fetch flag honest, every fetch goes through one private fetchGameData method. It returns early when elementBean is null, sets the flag, and calls the view model. The initial load in doCreateView and onRefresh both use it, which removes the two duplicated guard blocks.

Pull-to-refresh does not look at the flag. A pull keeps fetching exactly as it does now, even while an automatic refresh is in flight. That way the header can never be left spinning because a request was skipped. The running fetch and the new one each end in onFetchGameDataObserver, which calls smartSwipeRefresh.finished(true) either way.

I clear the flag at the top of onFetchGameDataObserver, next to finished(true). The observer runs on success and failure alike, so the flag cannot stay set after a failed request. A failed or non-200 result leaves the last load time untouched. For a page that never loaded, that means the next time it becomes visible it retries on its own. For a page that loaded earlier, the old timestamp still governs, so a brief outage does not cause a fetch on every visibility change within the interval.

For the option, I read an optional long from the arguments in doCreate, right after elementBean. It uses Bundle.getLong with a ten-minute default, so the existing pager adapter, which sets no such key, gets the default without any change. The key and the default are public constants, so a caller that builds the arguments can refer to them by name. Zero or less switches the automatic behaviour off completely, including the retry of a never-loaded list. A single rule is easier to reason about than a partial off switch, and pull-to-refresh still works either way.

Here are two examples with the default interval of 600,000 ms. Suppose the last successful load happened at elapsedRealtime 1,000,000:

- If the page becomes visible at 1,300,000, the age is 300,000. That is below 600,000, so nothing happens, just as today.
- If it becomes visible at 1,700,000, the age is 700,000. That is at least 600,000, so a fetch starts. When it succeeds, the adapter's data is replaced through replaceData, as on a pull, and the timestamp moves to the new time.

Now suppose the initial load failed. The last load time is still 0 and the flag is clear once the observer has run. Today, the next visibility change does nothing. With the change, it fetches again immediately.

Some edge cases. The first time the first tab becomes visible, the initial fetch is usually still in flight, so the flag blocks a duplicate request. After the view is destroyed while the fragment stays alive, smartSwipeRefresh is not cleared, so an automatic refresh can still run. It reaches the adapter the same way a late pull result would today, so it behaves no worse than the present code. That the recycler is reattached on view recreation is probably handled elsewhere, and I leave it alone. The index of the horizontal row is already recomputed on every successful load, so the tablet rebinding in onConfigurationChanged keeps working after an automatic refresh.

I do not touch onBottomTabChanged. Switching bottom tabs is not the same as this page becoming visible, and the fragment has no reliable visibility signal there beyond the recorded hint. The file header gets one more sentence describing the automatic refresh. The other comments stay accurate: onRefresh still refetches the same URL and replaces the list, and the observer still runs after every fetch.

A test should pin down several behaviours:

- No fetch happens when the page becomes visible within the interval.
- A fetch happens at or past the interval; the comparison is "at least", so exactly 600,000 ms counts as stale.
- A page whose first load failed fetches again on the next visibility change.
- A running fetch is not duplicated by visibility or resume.
- doResume on a page that is not visible does nothing.
- An interval of zero never fetches automatically.
- A pull still fetches while an automatic refresh is running.

@@ -5,11 +5,15 @@
  * stores the result in the shared page model and then calls onFetchGameDataObserver, which fills
  * or refills the adapter. On tablets, a configuration change or a switch to the home tab rebinds
  * the first row, and after a configuration change also the horizontal category row, 50 ms later.
+ * When the page becomes visible, or resumes while visible, a list that never loaded or whose last
+ * successful load is older than the stale interval (ten minutes unless the arguments set another)
+ * is fetched again without a pull.
  */
 package com.component.component_home.fragment.games.blacknut;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -59,6 +63,26 @@
      */
     public int index = -1;
 
+    /**
+     * Optional argument, in milliseconds, for how old a loaded list may get before it is fetched
+     * again when the page becomes visible or resumes; zero or less turns automatic refreshing off.
+     */
+    public static final String ARG_STALE_INTERVAL_MS = "gameStaleIntervalMs";
+
+    /** Default age after which a loaded list is fetched again, ten minutes. */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 while none has succeeded. */
+    private long lastLoadedAt = 0L;
+
+    /** True from a fetch request until onFetchGameDataObserver reports its result. */
+    private boolean fetching = false;
+
+    /** Last visibility passed to doUserVisibleHint. */
+    private boolean visibleToUser = false;
+
     @Override
     public BlacknutGamePageViewModel createViewModel() {
         // getActivity() must be non-null here; each view model gets a fresh, empty page model.
@@ -70,6 +94,8 @@
         // The arguments must be present; if the "gameElementBean" key is missing, elementBean
         // stays null and neither the first load nor pull-to-refresh fetches anything.
         elementBean = (HomeTabModel.DataBean.CompsBean.ElementBean) getArguments().getSerializable("gameElementBean");
+        // Callers that set no interval get the ten-minute default.
+        staleIntervalMs = getArguments().getLong(ARG_STALE_INTERVAL_MS, DEFAULT_STALE_INTERVAL_MS);
         // Paired with the removal in doDestroy so the home service stops calling this fragment.
         HomeServiceManager.getHomeService().addOnBottomTabChangedListener(this);
     }
@@ -100,9 +126,9 @@
 
                                     @Override
                                     public void onRefresh(SmartSwipeRefresh refresh) {
-                                        if (elementBean != null) {
-                                            mViewModel.fetchGameData(elementBean.getJsonUrl());
-                                        }
+                                        // A pull always fetches, even while an automatic refresh is
+                                        // still running.
+                                        fetchGameData();
                                     }
 
                                     @Override
@@ -110,9 +136,7 @@
                                     }
                                 }).disableLoadMore();
         // Initial load; its result arrives later in onFetchGameDataObserver.
-        if (elementBean != null) {
-            mViewModel.fetchGameData(elementBean.getJsonUrl());
-        }
+        fetchGameData();
     }
 
     @Override
@@ -122,16 +146,23 @@
 
     @Override
     public void doResume() {
-
+        // Coming back to the app counts like becoming visible again, but only for the page the
+        // user is looking at, not for neighbours the pager keeps resumed.
+        if (visibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void doUserVisibleHint(boolean isVisibleToUser) {
         L.e(TAG, "doUserVisibleHint:::isVisibleToUser--->>>" + isVisibleToUser
                         + ":::navbarBean.getTitle()--->>>" + "blacknut game");
-        // Only becoming visible starts page statistics; becoming hidden does nothing here.
+        visibleToUser = isVisibleToUser;
+        // Only becoming visible starts page statistics and may refresh an outdated list; becoming
+        // hidden only records the visibility.
         if (isVisibleToUser) {
             pageStart();
+            refreshIfStale();
         }
     }
 
@@ -161,11 +192,13 @@
      */
     @Override
     public void onFetchGameDataObserver() {
+        fetching = false;
         smartSwipeRefresh.finished(true);
         HomeTabModel homeTabModel = mViewModel.pageModel().getHomeTabModel();
         // A failed fetch leaves a null model and a non-200 code is ignored, so in both cases the
-        // list already shown stays as it was.
+        // list already shown stays as it was, and so does the time of the last successful load.
         if (homeTabModel != null && homeTabModel.getCode() == 200) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             List<HomeTabModel.DataBean.CompsBean> comps = homeTabModel.getData().getComps();
 
             // Reset before the search so an index from an earlier load cannot point into the new
@@ -195,6 +228,32 @@
         }
     }
 
+    /**
+     * Asks the view model for the element's sections; the result arrives in
+     * onFetchGameDataObserver. Does nothing while elementBean is null.
+     */
+    private void fetchGameData() {
+        if (elementBean == null) {
+            return;
+        }
+        fetching = true;
+        mViewModel.fetchGameData(elementBean.getJsonUrl());
+    }
+
+    /**
+     * Fetches again when no load has succeeded yet or the last success is at least staleIntervalMs
+     * old. Skipped before the view is set up, while a fetch is running, or when the interval is
+     * zero or less.
+     */
+    private void refreshIfStale() {
+        if (smartSwipeRefresh == null || elementBean == null || fetching || staleIntervalMs <= 0) {
+            return;
+        }
+        if (lastLoadedAt == 0L || SystemClock.elapsedRealtime() - lastLoadedAt >= staleIntervalMs) {
+            fetchGameData();
+        }
+    }
+
     @Override
     public void pageStart() {
         //用户数据处理
